The download job gives up on the first hiccup. If the phone's media server is still starting, briefly unreachable, slow to answer, or replies 503 because it is busy, the head unit at once fails the item with a "cannot connect", "timeout" or "download failed" error, even though a second try a few seconds later would very likely work.

The download should retry these transient failures a small, bounded number of times, waiting longer before each new try. Cancelling the job must still stop it promptly, including during a wait. Permanent errors should fail exactly as they do today.

Today `downloadStream` makes exactly one attempt. It opens an `HttpURLConnection` with a 15000 ms connect timeout and a 180000 ms read timeout, checks the coroutine scope at three checkpoints, and returns the body stream only on a 200. Every failure ends the job. A `SocketTimeoutException` logs hints and throws `error_download_timeout`. A `ConnectException` throws `error_cannot_connect_server`. Any non-200 status throws an `error_http_error` exception, which the generic `Exception` handler then wraps in `error_http_download_failed`. The job here is talking to a server on a phone over local WiFi. That server is by nature intermittent: it may not be listening yet, the WiFi may drop for a moment, or it may be busy with another transfer. A single refused connection therefore becomes a user-visible failure.

The failures worth retrying are the ones the handlers already single out as network conditions: a socket timeout and a refused connection. I add HTTP 503, which means the server says it is temporarily unable to serve. `UnknownHostException` is different. It means the address itself is wrong, so retrying only delays the same error. Other non-200 codes such as 404 or 500 stay permanent. The cancellation path must never be retried.

The loop looks like the natural shape: wrap the inner try in a `for` over attempts and `continue` from the catch clauses. That would force me to re-indent the whole body of the method, and the body is long. Instead I give `downloadStream` an `attempt` parameter, counting from 1, and run the next attempt by calling it again with `attempt + 1`. Recursion is bounded by `MAX_DOWNLOAD_ATTEMPTS`, which is 3, so the depth is trivial. The only caller inside the class, the state-2 branch of `invokeSuspend`, changes to `downloadStream(result, 1)`. The method is private, so nothing outside depends on its signature. Each attempt runs `ResultKt.throwOnFailure(result)` again. That check already passed on the first attempt, so running it again is harmless.

Where the retry is triggered matters because of how the handlers are nested. The retry for timeouts and refused connections happens inside the `SocketTimeoutException` and `ConnectException` catch clauses. Anything the next attempt throws from there skips the sibling handlers and goes straight to the outer `catch (Throwable)`, then out through `sneakyThrow` unchanged. A later attempt's localized exception is therefore not wrapped a second time. The 503 case is different, because the status is detected inside the inner try. A recursive call from there would send the next attempt's exceptions through the inner handlers. The final failure would then get wrapped twice, and a cancellation would be logged twice.

To avoid that, the 503 branch throws a small private `ServerBusyException`, and a dedicated catch clause placed before the generic `Exception` handler performs the retry. The 503 branch throws it only when `attempt < MAX_DOWNLOAD_ATTEMPTS`, so the catch clause always retries and never needs a "last attempt" branch of its own. On the last attempt the 503 falls through to the existing `throw new Exception(...error_http_error...)`. The generic handler wraps it exactly as today. This keeps the final error text for a persistent 503 identical to the current single-attempt text. The error stream is still read and logged before the retry decision, so each busy reply still shows its details in the log.

The wait between attempts lives in a helper, `retryDownload`. It computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. The doubling gives a struggling server more room each time while keeping the worst-case added wait at 6 seconds. The helper does not sleep in one block. It sleeps in slices of at most `RETRY_POLL_INTERVAL_MS`, which is 250, and checks `CoroutineScopeFactory.i(coroutineScope)` before each slice. If the scope turns inactive it returns null, matching what the three existing checkpoints do on cancellation. A cancelled job then stops within about a quarter of a second instead of finishing its wait and opening another connection. The job probably runs on an IO dispatcher, since it already blocks on `connect()` and `getResponseCode()`, so a blocking sleep here fits the rest of the method.

An interrupt during the sleep needs a decision. Swallowing it and continuing would hide a real request to stop. Returning null would make it look like an ordinary scope cancellation even though the scope may still be active. I restore the interrupt flag and throw a `CancellationException`. That is the `java.util.concurrent` class the file already imports. It is thrown from inside a catch clause of `downloadStream`, so it reaches the outer handler and leaves unchanged as a cancellation, which is how the coroutine machinery expects a stop to look.

Retries should not leak sockets. A timeout can happen in `getResponseCode()` after `connect()` succeeded, and the connection then stays open. The timeout and connect handlers cannot reach it today because `connection` is declared inside the try. I hoist the declaration to just before the inner try, initialised to null, and change the opening line to a plain assignment. The retry branches call `disconnect()` when it is non-null before waiting. The 503 branch disconnects before throwing, because the next attempt opens a fresh connection. The final-failure paths are left as they are, so nothing changes there for the last attempt.

Two examples. Suppose the server refuses the first connection and accepts the second. Today the caller gets an `Exception` carrying `error_cannot_connect_server` immediately. With the change the handler logs its hints, logs "🔁 Retrying download in 2000ms (attempt 2/3)", waits 2000 ms, reconnects, gets 200, and returns the input stream. Now suppose the server answers 503 three times. Today the first 503 produces the wrapped `error_http_download_failed` exception. With the change there are waits of 2000 ms and then 4000 ms, and the third 503 produces the same wrapped exception with the same text as before.

Some behaviour stays exactly as it is. `UnknownHostException` is still thrown on the first occurrence. Other non-200 codes still go through the generic handler once. A `CancellationException` raised during an attempt is still logged and rethrown without retry, because its handler is untouched and comes first. A 200 response is handled as before, with its final checkpoint. The connect and read timeouts and the request headers are unchanged, so the server sees the same requests, just possibly more than one.

Some comments need to follow the new behaviour. The comment on the network-specific handlers says they log hints and then throw. It now has to say that the timeout and connect handlers retry first and throw only on the last attempt. The method's Javadoc also has to describe the attempt parameter, the retried cases, and the new null return during the wait. The new constants get short comments saying what each one bounds.

A test should pin down several things. A server that refuses once and then serves should yield a stream after one retry. A server that answers 503 on every attempt should be contacted exactly three times and end with the same wrapped message as today. A 404 should be requested exactly once. An unresolvable host should not be retried. Cancelling the scope during the wait should return null without a further connection, and an interrupt during the wait should surface as a `CancellationException`.

@@ -53,6 +53,19 @@
     public final Object url;
     public final Object itemId;
     public final Object service;
+    /**
+     * The download job tries the connection this many times in total before it gives up on a
+     * socket timeout, a refused connection or a busy server (HTTP 503).
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second download attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How often the wait between download attempts checks whether the scope is still active.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
 
     public CoroutineTask2(Object scope, Object url, Object itemId, Object service, Continuation2 continuation, int state) {
         super(2, continuation);
@@ -166,7 +179,7 @@
                 );
                 return Unit.a;
             case 2:
-                return downloadStream(result);
+                return downloadStream(result, 1);
             case 3: {
 
                 ResultKt.throwOnFailure(result);
@@ -283,13 +296,16 @@
     }
 
     /**
-     * Opens a GET request to url and returns the response body stream on HTTP 200. It returns null
-     * when the scope is found inactive at any of three checkpoints. On success the connection
-     * stays open, so closing the stream is left to the caller. Network failures become Exceptions
-     * with localized messages taken from the service's resources. Every throwable, including the
-     * failure check's, leaves through sneakyThrow unchanged.
-     */
-    private Object downloadStream(Object result) {
+     * Opens a GET request to url and returns the response body stream on HTTP 200. attempt counts
+     * from 1. A socket timeout, a refused connection or an HTTP 503 is retried after a growing
+     * wait, up to MAX_DOWNLOAD_ATTEMPTS attempts in total; only the last attempt's failure reaches
+     * the caller. It returns null when the scope is found inactive at any of the three checkpoints
+     * of an attempt or during the wait between attempts. On success the connection stays open, so
+     * closing the stream is left to the caller. Network failures become Exceptions with localized
+     * messages taken from the service's resources. Every throwable, including the failure check's,
+     * leaves through sneakyThrow unchanged.
+     */
+    private Object downloadStream(Object result, int attempt) {
         try {
             String url = (String) this.url;
             String itemId = (String) this.itemId;
@@ -298,6 +314,8 @@
             ResultKt.throwOnFailure(result);
             // The download service also serves as the Context for the localized error strings.
             Context context = service;
+            // Declared outside the try so a retrying handler can release the connection first.
+            HttpURLConnection connection = null;
             try {
                 Log.d("MediaDownloadService", "🌐 Establishing HTTP connection to: " + url + " for item=" + itemId);
                 Log.d("MediaDownloadService", "  • Coroutine isActive at start: " + CoroutineScopeFactory.i(coroutineScope));
@@ -311,7 +329,7 @@
                     return null;
                 }
 
-                HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+                connection = (HttpURLConnection) downloadUrl.openConnection();
 
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000); // 15 seconds
@@ -394,6 +412,14 @@
                         Log.e("MediaDownloadService", "Error details: " + errorResponse);
                     }
 
+                    // A busy server (503) is retried while attempts remain. The connection is
+                    // released first, since the next attempt opens a new one. On the last
+                    // attempt a 503 fails like any other status.
+                    if (responseCode == 503 && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        connection.disconnect();
+                        throw new ServerBusyException(responseCode);
+                    }
+
                     // This Exception is caught by the generic handler below, so the caller sees
                     // the http-download-failed text with this message wrapped inside it.
                     String responseMessage;
@@ -415,8 +441,10 @@
                 throw e;
             }
             catch (SocketTimeoutException e) {
-                // The network-specific handlers log hints and then throw a new Exception with a
-                // localized message. An exception thrown from a catch clause skips its sibling
+                // The network-specific handlers log hints. The timeout and connect handlers then
+                // retry while attempts remain, and on the last attempt, like the unknown-host
+                // handler, throw a new Exception with a localized message. An exception thrown
+                // from a catch clause, including one from a retried attempt, skips its sibling
                 // handlers, so these are not wrapped again by the generic handler.
                 Log.e("MediaDownloadService", "⏰ Socket timeout during download - server may have stopped sending data: " + e.getMessage());
                 Log.e("MediaDownloadService", "💡 Possible causes:");
@@ -424,6 +452,12 @@
                 Log.e("MediaDownloadService", "   - Network congestion or poor WiFi signal");
                 Log.e("MediaDownloadService", "   - Server process was killed or restarted");
                 Log.e("MediaDownloadService", "   - File being read from slow storage on server");
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    return retryDownload(result, coroutineScope, attempt);
+                }
                 throw new Exception(context.getString(R.string.error_download_timeout));
             }
             catch (ConnectException e) {
@@ -432,12 +466,24 @@
                 Log.e("MediaDownloadService", "   - Check if both devices are on the same WiFi network");
                 Log.e("MediaDownloadService", "   - Verify server is running on the phone");
                 Log.e("MediaDownloadService", "   - Check firewall settings");
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    return retryDownload(result, coroutineScope, attempt);
+                }
                 throw new Exception(context.getString(R.string.error_cannot_connect_server));
             }
             catch (UnknownHostException e) {
                 Log.e("MediaDownloadService", "🔍 Cannot resolve server address: " + e.getMessage());
                 Log.e("MediaDownloadService", "💡 Check if server IP address is correct");
                 throw new Exception(context.getString(R.string.error_cannot_find_server));
+            }
+            catch (ServerBusyException e) {
+                // Thrown only while attempts remain, so it always leads to a retry and never
+                // reaches the generic handler below.
+                Log.w("MediaDownloadService", "⏳ Server busy (HTTP " + e.responseCode + ") for item=" + itemId);
+                return retryDownload(result, coroutineScope, attempt);
             }
             catch (Exception e) {
                 // Catches everything else, including the non-200 error thrown above. It wraps that
@@ -449,6 +495,44 @@
             // Lets any throwable, checked or not, propagate without wrapping, even though the
             // method declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits out the backoff for the given failed attempt and then runs the next one. The wait
+    // doubles with each attempt and is slept in short slices, so it returns null, like the
+    // checkpoints, soon after the scope turns inactive. An interrupt during the wait restores the
+    // flag and ends the download as a cancellation.
+    private Object retryDownload(Object result, CoroutineScope coroutineScope, int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("MediaDownloadService", "🔁 Retrying download in " + delayMs + "ms (attempt " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (true) {
+            if (!CoroutineScopeFactory.i(coroutineScope)) {
+                Log.w("MediaDownloadService", "⚠️ Job cancelled while waiting to retry");
+                return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException("Interrupted while waiting to retry download");
+            }
+        }
+        return downloadStream(result, attempt + 1);
+    }
+
+    // Marks an HTTP 503 that will be retried. It is kept apart from the plain Exception of the
+    // error path so the generic handler never wraps it.
+    private static final class ServerBusyException extends Exception {
+        final int responseCode;
+
+        ServerBusyException(int responseCode) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
         }
     }
 
